Toggling the tentacle effect off gives almost no feedback. A first activation plays two sounds and sends a pink-red dust burst from the player's hip. The second activation, which starts the retraction, plays only a single sound. With game sound muted or turned down, the player cannot tell whether the second press did anything. They may press again and hit the "already retracting" case.

The retraction should start with its own visible burst at the hip, clearly different from the spawn burst. The spawn burst should look exactly as it does today. Repeated presses during a retraction should still do nothing.

`activate` has two branches. When a controller is already active and not retracting, it syncs the client with `false, 0`, plays `SoundEvents.f_12441_` at volume 1.0 and pitch 0.7, and calls `LSTentacleController.beginRetract`. When no controller is active, it creates one, syncs the tentacle count, plays two sounds, and sends 20 dust particles from a point 0.6 above the player's feet. That asymmetry is the gap. The spawn is marked visually and the retract is marked only by sound, so the toggle's second half is easy to miss.

The particle code is written inline in the spawn branch. It has hard-coded numbers for the position, colour, scale, count and velocity ranges. Copying that block into the retract branch would leave two near-identical loops, each with its own magic numbers. So I want one helper that emits a hip-height burst. The colour, scale, horizontal spread and vertical velocity range become parameters, and both branches call it. The count of 20 and the hip offset of 0.6 become named constants shared by both bursts.

The helper is a private static method taking the `ServerLevel`, the `ServerPlayer`, a `Vector3f` colour, a float scale, a horizontal spread, a base vertical velocity and a vertical range. It uses only what the existing loop already uses:
- `player.m_20185_()`, `m_20186_()` and `m_20189_()` for the position
- `player.m_217043_().m_188500_()` for the random draws
- `level.m_8767_` to send the particles, with count 0 and a final argument of 1.0.

With a count of 0, the three offsets probably act as the particle's velocity, which is what the existing comment about the dust drifting downward relies on.

For the vertical velocity I use the form base plus draw times range, instead of the present base minus draw times 0.15. That lets one formula drift either down or up. The spawn call passes a base of -0.05 and a range of -0.15, which gives exactly the present expression -0.05 - r * 0.15. The spawn call also passes a spread of 0.5, so vx and vz stay (r - 0.5) * 0.5. Its colour is the same (0.85, 0.50, 0.50) and its scale is 2.0f. The spawn burst is therefore unchanged draw for draw. It still uses three draws per particle in the same order: x, then y, then z.

For the retract burst I want something readable as "going away", not a second copy of the spawn:
- a paler, greyer colour of (0.70, 0.55, 0.55)
- a smaller scale of 1.5f
- a tighter spread of 0.3
- an upward drift with base 0.05 and range 0.10.

With draws in [0,1), vx and vz then fall in [-0.15, 0.15) and vy in [0.05, 0.15). The dust rises instead of falling, so even a glance shows which transition happened.

One detail matters for the colour. `Vector3f` is mutable, and the colours become static constants. Passing the constant straight into `DustParticleOptions` would hand a shared instance to every burst. So the helper wraps it as `new Vector3f(color)`, using the JOML copy constructor, the same library the file already imports. Each burst gets its own vector, and nothing can alter the constants by accident.

Here is a worked example. Suppose a spawn particle's three draws are 0.2, 0.2 and 0.8. Today vx = (0.2 - 0.5) * 0.5 = -0.15, vy = -0.05 - 0.2 * 0.15 = -0.08, and vz = (0.8 - 0.5) * 0.5 = 0.15. After the change the helper computes vx = (0.2 - 0.5) * 0.5 = -0.15, vy = -0.05 + 0.2 * -0.15 = -0.08, and vz = 0.15. The results are identical. A retract particle with the same draws gets vx = (0.2 - 0.5) * 0.3 = -0.09, vy = 0.05 + 0.2 * 0.10 = 0.07, and vz = (0.8 - 0.5) * 0.3 = 0.09. Today the retract branch sends no particles at all.

Placement inside the retract branch matters. The burst goes after the sound and before `beginRetract`, matching the order of the spawn branch, where feedback follows the sync. It stays below the `isRetracting` check, which returns early. A press during an ongoing retraction therefore still does nothing: no sync, no sound, no burst. That keeps the existing rule that further activations are ignored until the retract ends.

I considered also bursting when the effect is removed. `m_6386_` only receives a `LivingEntity`, an `AttributeMap` and an amplifier, with no level in hand. Fetching one would mean calling player methods the file does not use anywhere, so removal stays as it is: deactivate and sync. Ticking is the same. `m_6742_` has no level either, so no ambient particles are added there. The `amplifier` parameter stays unused by the bursts. Making burst size depend on it would change the spawn effect's look, which the task says to keep.

Nothing else needs to change. The registration builds the effect with `new LoveSausageEffect(MobEffectCategory.BENEFICIAL)`, and the constructor is untouched. `activate` keeps its signature. The packets sent in each branch, their arguments and their order relative to `beginRetract` all stay the same, so the client protocol does not move. Particle sending happens on the server through `m_8767_` as before, so no new packet type is involved.

The comments need care. The existing comment above the loop describes the ranges for the spawn burst only. It moves into the helper's javadoc, restated in terms of spread, base and range. The class javadoc gains a sentence saying both transitions show a burst at the hip. `activate` gets a short javadoc describing the toggle and its feedback.

A test should pin down three things. First, the spawn burst velocities must match the old formulas for a fixed sequence of draws, such as the 0.2, 0.2, 0.8 case above. Second, every retract particle must have a strictly positive vy, within [0.05, 0.15). Third, a second activation while the controller is still retracting must emit no particles and must not call `beginRetract` again. A further check could confirm the shared colour constants are unchanged after several bursts.

@@ -21,16 +21,32 @@
  *
  * <p>Activating spawns the tentacle when none is active, and begins its
  * retraction when one is active (ignored while it is already retracting).
+ * Both transitions give visible feedback at the player's hip: a pink-red dust
+ * burst drifting downward on spawn, and a paler, smaller burst drifting upward
+ * when the retraction starts.
  * While active, the controller is ticked and segment positions are synced
  * every tick. Removing the effect deactivates the tentacle via
  * {@link LSTentacleController#deactivate}.
  */
 public class LoveSausageEffect extends CompoundVEffect {
 
+    /** Pink-red dust shown when the tentacle spawns. */
+    private static final Vector3f SPAWN_DUST_COLOR = new Vector3f(0.85f, 0.50f, 0.50f);
+    /** Paler dust shown when the tentacle starts retracting. */
+    private static final Vector3f RETRACT_DUST_COLOR = new Vector3f(0.70f, 0.55f, 0.55f);
+    /** Number of dust particles in each burst. */
+    private static final int BURST_PARTICLES = 20;
+    /** Height above the player's feet at which bursts are centred. */
+    private static final double HIP_HEIGHT = 0.6;
+
     public LoveSausageEffect(MobEffectCategory category) {
         super(category);
     }
 
+    /**
+     * Toggles the tentacle. Spawning plays two sounds and a downward pink-red burst; starting the
+     * retract plays one sound and an upward pale burst. Activations during a retract do nothing.
+     */
     public void activate(ServerPlayer player, int amplifier, ServerLevel level) {
         // Activation toggles. A second activation starts the retract, and further activations are
         // ignored until the retract ends.
@@ -42,6 +58,8 @@
             AdditionsPacketHandler.sendLSTentacleSync(player, false, 0);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12441_, SoundSource.PLAYERS, 1.0F, 0.7F);
+            // Pale dust rising from the hip, so the retract is visible even without sound.
+            spawnHipBurst(level, player, RETRACT_DUST_COLOR, 1.5f, 0.3, 0.05, 0.10);
             LSTentacleController.beginRetract(player);
         } else {
             LSTentacleController ctrl = LSTentacleController.activate(player);
@@ -53,22 +71,35 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12388_, SoundSource.PLAYERS, 0.8F, 0.6F);
 
-            // Pink-red dust burst at hip height
-            double hipX = player.m_20185_();
-            double hipY = player.m_20186_() + 0.6;
-            double hipZ = player.m_20189_();
-            DustParticleOptions dust =
-                    new DustParticleOptions(
-                            new Vector3f(0.85f, 0.50f, 0.50f), 2.0f);
-            // The burst is 20 particles. With draws in [0,1), vx and vz fall in [-0.25, 0.25) and
-            // vy in (-0.20, -0.05], so the dust always drifts downward.
-            for (int i = 0; i < 20; i++) {
-                double vx = (player.m_217043_().m_188500_() - 0.5) * 0.5;
-                double vy =  -0.05   - player.m_217043_().m_188500_() * 0.15;
-                double vz = (player.m_217043_().m_188500_() - 0.5) * 0.5;
-                level.m_8767_(dust,
-                        hipX, hipY, hipZ, 0, vx, vy, vz, 1.0);
-            }
+            // Pink-red dust burst at hip height. With draws in [0,1), vx and vz fall in
+            // [-0.25, 0.25) and vy in (-0.20, -0.05], so the dust always drifts downward.
+            spawnHipBurst(level, player, SPAWN_DUST_COLOR, 2.0f, 0.5, -0.05, -0.15);
+        }
+    }
+
+    /**
+     * Sends a burst of {@link #BURST_PARTICLES} dust particles from {@link #HIP_HEIGHT} above the
+     * player's feet.
+     *
+     * <p>Each particle draws three values in [0,1) in the order x, y, z. vx and vz are
+     * {@code (draw - 0.5) * spread}, so they fall in [-spread/2, spread/2); vy is
+     * {@code baseVy + draw * vyRange}, so a negative range drifts downward from {@code baseVy}
+     * and a positive one upward. The colour is copied so the shared constants are never handed
+     * out.
+     */
+    private static void spawnHipBurst(ServerLevel level, ServerPlayer player, Vector3f color,
+                                      float scale, double spread, double baseVy, double vyRange) {
+        double hipX = player.m_20185_();
+        double hipY = player.m_20186_() + HIP_HEIGHT;
+        double hipZ = player.m_20189_();
+        DustParticleOptions dust =
+                new DustParticleOptions(new Vector3f(color), scale);
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            double vx = (player.m_217043_().m_188500_() - 0.5) * spread;
+            double vy = baseVy + player.m_217043_().m_188500_() * vyRange;
+            double vz = (player.m_217043_().m_188500_() - 0.5) * spread;
+            level.m_8767_(dust,
+                    hipX, hipY, hipZ, 0, vx, vy, vz, 1.0);
         }
     }
 
